When the modules being migrated are on different Ktor versions, they are all treated as if they were on the oldest one. A module at 2.3 that is migrated together with one at 2.1 also gets the migration steps for releases it has already passed. Modules that don't qualify for migration at all are still handed to the migrator with the rest.

Each module should only go through the steps from its own current version to the target, and modules that don't qualify should be left untouched. One run should still mean one dialog, one local history label and one statistics record.

The entry point reduces the whole list of modules to a single value, `currentVersion`, which is the lowest eligible version. That value is passed to `getMigrationStepsForModule` as the start of the range, and the one resulting list of steps goes into a single `KtorMigrator`, whose `startMigration` receives `modulesForMigration` in full. The version each module really has is lost in the first line of the function, and nothing later brings it back.

That causes two problems. First, a module newer than the oldest one is given steps for a range that starts before its own version. If a step renames or replaces an API, running it over code that already moved past that release is useless at best and could rewrite something that is correct. Second, `minKtorVersion` drops ineligible modules only while it looks for the minimum. The list that reaches the migrator is the unfiltered one, so a multiplatform module, or one already at the target, is processed as soon as any other module in the list qualifies.

Take a target of 3.0 and three modules: A at 2.1, B at 2.3 and C at 3.0. Today `currentVersion` is 2.1, the steps cover 2.1 to 3.0, and A, B and C all go to `startMigration` with them. What I want is A with the steps for 2.1 to 3.0, B with the steps for 2.3 to 3.0, and C not touched. If instead two modules are both at 2.2, today's result is already right: one set of steps for 2.2 to 3.0, run over both. That case should keep its shape.

So I replace the minimum with a grouping. `groupByKtorVersion` asks `availableForMigration` for each module's version, drops the nulls, groups what remains by version and sorts the groups oldest first. A small private `MigrationGroup` holds the version and its modules. For the first example this gives a 2.1 group with A and a 2.3 group with B; for the second it gives one group with both modules. An empty list takes over the role of null, so the function still returns before any dialog opens when nothing is below the target.

I consider running the migrator once per module, since the name `getMigrationStepsForModule` hints at that. In the usual project most modules share a version, though, and that would repeat identical work and split what is now a single migrator call into many. Grouping by version keeps the common case at exactly one call and adds calls only where the step lists really differ. Merely filtering the list before `startMigration` would be smaller still, but it fixes only the ineligible modules and leaves B with the wrong range.

The order of work matters as well. I build the step lists for all groups first, then put the history label, then start migrating. If building the steps for the second group throws, the project has not been modified yet, and the existing comment that the label comes before any edit remains true. The versions are also read once, at the top, so migrating the first group cannot change how the second is classified. There is one label per run, which gives the user a single point to go back to.

Progress needs a matching adjustment. `nextStep` takes the point at which the step ends, not its size, so calling it with 100 for every group would be wrong from the second group on. I size the sequential progress by the number of groups and end each step at `index + 1`. With A and B the total is 2 and the steps end at 1 and 2; with a single group the total is 1 and its step ends at 1, so it still fills the whole bar after the indeterminate fetch. This also avoids the rounding that dividing 100 units would bring.

For statistics I keep one `fusStatisticsForMigration` call around the whole run, with the lowest version as its start, as it is now. Recording once per group would change how many migrations appear to have happened. The block now ends in a loop instead of the `nextStep` result; the wrapper probably ignores the block's value, but that has to be checked.

The remaining risk is in `KtorMigrator`, which can now run more than once under one dialog. If it reports its outcome to the user at the end of `startMigration`, a mixed project probably shows one message per version, which I find acceptable but should confirm. Modules that share a build file or version catalog most likely share a version too, and so end up in the same group; a mixed setup over one shared file is worth trying by hand.

Tests should pin down the grouping through the entry point: versions 2.1 and 2.3 with target 3.0 lead to two migrator runs, oldest first, each with only its own modules and range. A module at 3.0 or a multiplatform module in the same list must come out unmodified. A uniform list must lead to one run, and a list with nothing eligible must return without a dialog. The file's header comment describes the single range and the run over all given modules, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds modules whose Ktor version is older than a target and migrates them to it. The entry point
- * takes the lowest eligible version across the given modules and fetches the latest migration
- * description under a modal progress dialog. It then builds the steps for that version range, puts
- * a local history label and runs the migrator over all given modules. A module is eligible only if
+ * groups the eligible modules by their current version and fetches the latest migration
+ * description under a modal progress dialog. It then builds the steps for the version range of each
+ * group, puts one local history label and runs the migrator once per group, oldest version first.
+ * Ineligible modules among the given ones are left untouched. A module is eligible only if
  * it is not multiplatform and its lowest server or client version is below the target.
  */
 package io.ktor.ide.updates
@@ -24,11 +25,13 @@
 
 fun tryPerformMigration(project: Project, modulesForMigration: List<Module>, availableKtorVersion: KtorVersionModel) {
     // Returns with no dialog when no module is below the target; otherwise modules at 2.1 and 2.3
-    // give a starting version of 2.1.
-    val currentVersion = modulesForMigration.minKtorVersion(availableKtorVersion) ?: return
+    // give two groups, the one at 2.1 first.
+    val migrationGroups = modulesForMigration.groupByKtorVersion(availableKtorVersion)
+    if (migrationGroups.isEmpty()) return
+    val lowestVersion = migrationGroups.first().currentVersion
 
     runWithModalProgressBlocking(project, KtorStarterBundle.message("ktor.migration.progress.title", availableKtorVersion)) {
-        reportSequentialProgress(100) { reporter ->
+        reportSequentialProgress(migrationGroups.size) { reporter ->
             val migration = reporter.indeterminateStep(KtorStarterBundle.message("ktor.progress.text.getting.latest.migration.for.ktor.server")) {
                 KtorGeneratorWebAPI.getInstance().getLatestMigration()
             }
@@ -36,12 +39,16 @@
             if (migration == null) {
                 MigrationStatus.NETWORK_ERROR.report(project)
             } else {
-                fusStatisticsForMigration(currentVersion, availableKtorVersion) {
-                    val migrationSteps = migration.getMigrationStepsForModule(
-                        BuildDependencyService.forProject(project),
-                        availableKtorVersion,
-                        currentVersion
-                    )
+                // The whole run is recorded once, starting from its lowest version.
+                fusStatisticsForMigration(lowestVersion, availableKtorVersion) {
+                    // Steps for every group are built before the first group is migrated.
+                    val stepsByGroup = migrationGroups.map { group ->
+                        group to migration.getMigrationStepsForModule(
+                            BuildDependencyService.forProject(project),
+                            availableKtorVersion,
+                            group.currentVersion
+                        )
+                    }
 
                     // The label is placed before any edit, so the pre-migration state can be found
                     // in local history.
@@ -50,14 +57,16 @@
                         KtorStarterBundle.message("ktor.migration.started", availableKtorVersion)
                     )
 
-                    // The migration gets all 100 progress units after the indeterminate fetch
-                    // step.
-                    reporter.nextStep(100) {
-                        KtorMigrator(
-                            project,
-                            migrationSteps,
-                            availableKtorVersion
-                        ).startMigration(modulesForMigration)
+                    // After the indeterminate fetch step each group gets one progress unit;
+                    // nextStep takes the point at which the step ends.
+                    stepsByGroup.forEachIndexed { index, (group, migrationSteps) ->
+                        reporter.nextStep(index + 1) {
+                            KtorMigrator(
+                                project,
+                                migrationSteps,
+                                availableKtorVersion
+                            ).startMigration(group.modules)
+                        }
                     }
                 }
             }
@@ -83,10 +92,20 @@
 }
 
 /**
- * Ineligible modules are dropped first; if none remain, the result is null.
+ * Modules with the same current Ktor version, which therefore need the same migration steps.
  */
-private fun List<Module>.minKtorVersion(
+private class MigrationGroup(val currentVersion: KtorVersionModel, val modules: List<Module>)
+
+/**
+ * Ineligible modules are dropped first; if none remain, the result is empty. Groups are ordered
+ * from the oldest version to the newest.
+ */
+private fun List<Module>.groupByKtorVersion(
     maxKtorVersion: KtorVersionModel
-): KtorVersionModel? = this
-    .mapNotNull { module -> module.availableForMigration(maxKtorVersion) }
-    .minOrNull()
+): List<MigrationGroup> = this
+    .mapNotNull { module ->
+        module.availableForMigration(maxKtorVersion)?.let { version -> version to module }
+    }
+    .groupBy({ (version, _) -> version }, { (_, module) -> module })
+    .map { (version, modules) -> MigrationGroup(version, modules) }
+    .sortedBy { group -> group.currentVersion }
